The vertical seek bar can only run one way: the bottom of the track is 0 and the top is the maximum. Some screens need the opposite, with 0 at the top and values growing downward, as on a depth or level gauge. Today the only option is to invert the value in every listener by hand, which is error-prone and leaves the drawn fill on the wrong side. The bar itself should offer a choice of direction. Drawing and touch should both follow it, and existing users that never ask for it should behave exactly as they do now.

The widget reuses the horizontal SeekBar logic and turns it on its side. In onDraw the canvas is rotated by -90 and then shifted by -getHeight() along x. A point the horizontal code draws at (x, y) lands at (y, getHeight() - x). So progress 0, at x = 0, appears at the bottom, and full progress appears at the top. Touch handling is separate. setProgressFromY turns the finger's Y into a fraction from the top, clamps it to 0..1, and sets the progress to getMax() minus getMax() times that fraction. Both halves have the bottom-is-zero direction built in, and there is no switch for it.

A caller that wants 0 at the top can only subtract the value from the maximum in its listener. That fixes the number but not the picture. The filled part of the track and the thumb would still show the bottom-up reading. The direction has to live in the widget so that drawing and touch stay in agreement.

I want a boolean reversed option with setReversed and isReversed, defaulting to false. With the default, every path runs exactly as today. In the known callers the code calls setProgress with 128, 49 or 109 and sets a listener, and that code compiles and behaves the same. The setter compares against the current value and only then stores it and calls invalidate(), so the next onDraw picks up the new direction. Layout does not change, since width and height stay the same either way. That is why I call invalidate rather than requestLayout. The inherited thumb placement depends only on progress along the horizontal track, so it needs no extra nudge.

For drawing I could flip the canvas with a negative scale after the existing rotation. I prefer a second, plain rotation branch because it matches the style already there. When reversed, the canvas rotates by 90 and is translated by -getWidth() along y. Then (x, y) maps to (getWidth() - y, x). Progress 0 sits at the top, the track runs down the full height, and the cross axis still fills 0..getWidth(). The one side effect is that the horizontal drawing is turned a half turn compared with the default. A symmetric thumb and track look the same either way, so I accept that. I will give each branch a short comment saying which way its axis runs, keeping the existing one for the default branch.

For touch, the fraction from the top is already computed and clamped. I take (int) (getMax() * fraction) once as fromTop. When reversed, that value is the progress directly. Otherwise the progress is getMax() - fromTop, the same expression as now. The comment's worked example needs to mention the reversed result so it stays true.

As an example, take height 200, paddingTop 0, max 100 and a touch at y 50. The fraction is 0.25 and fromTop is 25. The default gives 100 - 25 = 75, as today, and reversed gives 25. A touch at y 0 gives 100 by default and 0 reversed. A touch at or beyond the bottom clamps to fraction 1 and gives 0 by default and 100 reversed. Truncation happens in the same place as before, so the default results match the current lines value for value.

The class javadoc says the bottom is 0 and the top is getMax(). That becomes only the default, so I will reword it to mention the reversed direction. The file header still describes things correctly, because onDraw still rotates the canvas and onTouchEvent still maps Y to progress. The saved listener and the start and stop tracking calls are untouched.

A test should pin down several things. A fresh bar reports isReversed() as false, and a touch at a quarter of the height from the top yields three quarters of the max. After setReversed(true), the same touch yields one quarter, and touches above the top or below the bottom clamp to 0 and getMax() respectively. A drawing check could confirm that, with progress at 0, the reversed bar paints its thumb near the top edge and the default bar paints it near the bottom. Calling setReversed with the value it already has should not trigger a redraw.

@@ -13,7 +13,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar laid out, drawn and touched vertically: the bottom is 0 and the top is getMax().
+ * A SeekBar laid out, drawn and touched vertically: by default the bottom is 0 and the top is
+ * getMax(); after setReversed(true) the top is 0 and the bottom is getMax().
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -33,6 +34,25 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Whether progress grows downward, with 0 at the top and getMax() at the bottom.
+	 */
+	private boolean reversed;
+
+	/**
+	 * Sets which end of the track is 0: the bottom by default, the top when reversed is true.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			invalidate();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -56,10 +76,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		// After rotating by -90 the horizontal axis runs upward, and shifting by the height brings
-		// the drawing back inside the view.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (reversed) {
+			// After rotating by 90 the horizontal axis runs downward, and shifting by the width
+			// brings the drawing back inside the view.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// After rotating by -90 the horizontal axis runs upward, and shifting by the height
+			// brings the drawing back inside the view.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -115,9 +142,10 @@
 		} else if (fraction > 1) {
 			fraction = 1;
 		}
-		// Higher on the view means more progress: with height 200, paddingTop 0, max 100 and y 50,
-		// fraction is 0.25 and progress is 100 - 25 = 75.
-		setProgress(getMax() - (int) (getMax() * fraction));
+		// Higher on the view means more progress unless reversed: with height 200, paddingTop 0,
+		// max 100 and y 50, fraction is 0.25 and progress is 100 - 25 = 75, or 25 when reversed.
+		int fromTop = (int) (getMax() * fraction);
+		setProgress(reversed ? fromTop : getMax() - fromTop);
 	}
 
 }
